The messaging database stores both a device token and an enabled flag for each user, but it can only read back the token. Callers that want to show or check whether messages are currently on for a user have no way to ask. Add a one-time read of that flag.

The class writes two fields under a user's fcm node. setToken stores FIREBASE_FCM_TOKEN and sets FIREBASE_FCM_ENABLED to true, and enableToken and disableToken later flip the flag. For reading, though, readToken is the only method, and it fetches only the token child. The flag is written in three places and never read back. A settings screen or a startup check that wants to know whether messages are on would have to build its own reference into the users tree, which duplicates the path this class is meant to own.

The new read should mirror readToken. I will build a reference to usersDB/uid/FIREBASE_FCM/FIREBASE_FCM_ENABLED and hand it to firebaseObservableListeners.listenToSingleValueEvents with a mapping function. That gives the same single-read-then-complete behaviour and uses the helper this file already calls. Reading the whole fcm node and picking the flag out of it would also work, but it would return the token as well for no reason, and it would not match how readToken reads one child. The method is public on the concrete class and does not override anything, so the CloudMessagingDatabase interface and the Dependencies wiring stay as they are.

The main edge case is a missing flag. getValue() then returns null, and a plain cast would let null reach subscribers of an Observable<Boolean>. Since setToken always writes the flag as true, an absent flag means setToken never ran for that user, so nothing is enabled. I map the value with Boolean.TRUE.equals(value), which gives false for null and for anything that is not a stored true. Unlike enableToken and disableToken, this read does not depend on tokenOwner or localToken: it works for any user passed in, as readToken does. The header comment describes what readToken reads, so it needs to cover the new read too.

A test should stub the snapshot and check three results: a stored true emits true, a stored false emits false, and an absent value emits false. For example, after setToken and then disableToken(localToken), the flag is stored as false. Today a caller of this class cannot read it at all. With the new method it gets false, and after enableToken it gets true.

@@ -1,7 +1,8 @@
 /*
  * Stores this install's messaging token under a user's fcm node and turns delivery to it on or
  * off. setToken must run first, because it records the node that enableToken and disableToken
- * later write to. Before that they do nothing. readToken makes a single read of the stored token.
+ * later write to. Before that they do nothing. readToken and readTokenEnabled each make a single
+ * read, of the stored token and of its enabled flag respectively.
  * The token given to the constructor is the only one this instance writes or acts on.
  */
 package com.brivano.android.mvc.main.database;
@@ -70,6 +71,21 @@
         });
     }
 
+    /**
+     * Emits whether messages are sent to the user's stored token, then completes. A missing flag
+     * counts as disabled.
+     */
+    public Observable<Boolean> readTokenEnabled(User appUser) {
+        DatabaseReference enabled = usersDB.child(appUser.getUid()).child(Constants.FIREBASE_FCM).child(Constants.FIREBASE_FCM_ENABLED);
+        return firebaseObservableListeners.listenToSingleValueEvents(enabled, new Func1<DataSnapshot, Boolean>() {
+            @Override
+            public Boolean call(DataSnapshot dataSnapshot) {
+                // Only a stored true counts as enabled; an absent flag gives null and so false.
+                return Boolean.TRUE.equals(dataSnapshot.getValue());
+            }
+        });
+    }
+
     @Override
     public void enableToken(String localToken) {
         setEnabled(localToken, true);
